Page views, events, resume/pause, foreground/background and upload calls go to analytics modules that are not protected from one another. If one module throws, the modules after it never get the call, and the exception escapes on the background thread, which by default kills the app. All modules also share one context map, so one can alter what the next receives.

A failing module should be logged as a warning and the others still served, each with its own context data. If the session ID can't be worked out, pages and events should go out without it. Order and debug texts stay the same.

This class fans one tracking call out to several analytics modules on a single background worker. Each method does this with its own loop: it gets a module from the manager for every requested type and calls it straight away. Nothing stands between one module and the next, so a problem in one becomes a problem for all that follow, and for the app itself.

The cause is plain in the loops. In trackPage the body is getAnalyticsModule followed directly by trackPage on the result, with no exception handling at all. A runtime exception leaves the loop, leaves the lambda and leaves the task given to sThreadPool.execute. Because execute is used and no future is kept, the exception counts as uncaught on the worker thread, and on Android the default handling of that ends the process. Analytics should never be able to do that to the user.

Take a page call with page name "bracket", context data {"a": "1"} and three types, where the second module throws an IllegalStateException. Today the first module gets the page, the second throws, the third is never asked, the debug line is never reached and the exception goes up to the thread. With the new code the first module gets the page, the second failure produces a warning naming trackPage and the type, the third module gets the page as well, and the debug line is written if debugging is on.

The second weakness is the shared map. The comment in the trackPage loop says it outright: every module gets the same map instance. If the first module adds a key "b" with value "2" to the map, the second receives {"a": "1", "b": "2"} plus any session entry, although the caller only sent "a". If that module then throws halfway through its changes, the next one would work from half-altered data. Once failures are survivable, this matters more than before, because delivery now carries on after such a half-finished step.

So each module gets a fresh HashMap built from the prepared map. I put the copying in copyContextData, which returns null for null, because the methods already accept a null map and the modules have to keep receiving null in that case. The same helper takes the first snapshot on the caller's thread, so the rule for null is written once. The maps are likely small, so an extra copy per module costs little on a background thread.

For the failures I considered a single try block around the body of each queued task. That would keep the app alive, but the modules after the failing one would still lose the call, which is half of the problem. An uncaught exception handler on the worker thread has the same flaw. The catch has to sit around one module at a time, and it has to include the lookup, since creating or finding a module can probably fail just as its tracking method can.

Writing that catch into seven methods would mean seven copies that drift apart. Instead sendToModule does the lookup, the call and the catch for one type, and sendToModules loops over the types in the order they are passed. The four lifecycle methods differ only in the module method they call and in the name in their debug line, so they go through enqueueLifecycleCall. It keeps the check for a null or empty type array and builds the same text, for example "onResume(): " followed by the array.

The action itself is passed as a small private interface, ModuleCall. A java.util.function.Consumer would have the right shape, but on Android that type depends on the platform level or on library desugaring, and I don't want this class to raise either question. A nested interface with one method works with the lambdas this class already uses.

I catch RuntimeException and nothing wider. The module methods are already called from inside a Runnable lambda without any handling, so they declare no checked exceptions. An Error such as running out of memory is not a module's private problem, and hiding it would make things worse, so it still escapes as it does now. A null module from the manager shows up as a NullPointerException inside the catch, so it is logged against its type too.

The session step needs the same care. addDssID runs before any module is reached, and it dereferences the application singleton before it even looks at whether the map is null. If that or the computation of the ID throws, every module loses the page. A call without the entry is already normal, since the method leaves the map alone when there is no session information. So I treat a failure the same way: warn and go on. The put is the last thing that happens, so a failure leaves the map as it was, including any value the caller had set under that key.

Upload is slightly different because it takes one type instead of an array, and its comment notes that the type is not checked for null. I keep it that way and hand the type to sendToModule. A null type still reaches the manager. If the manager rejects it with a runtime exception, that now ends in a warning instead of an uncaught exception, and I adjust the comment to say so.

The debug lines deserve a thought. Today they appear only when every module succeeds, because an exception skips them. From now on they also appear after a partial failure, so they mean that delivery was attempted, and the warning next to them tells which module failed. For pages and events they print the prepared map, which no longer contains anything a module adds to its own copy. The texts themselves stay the same. The warnings go through LogHelper.w whether debugging is on or not, because a module that fails in the field is exactly what someone needs to find.

For callers nothing has to change. The signatures stay as they are, and the tracking helper goes on passing its active types for pages, events, pause and resume, while the application passes its array for foreground and background. amountIncreasedBy is still handed over unchecked, which matters since the helper sends events with 0. The one thing I'd still check is whether any module relies on keys that an earlier module writes into the shared map. That seems unlikely, as it would depend on the order of the types.

A test should use three fake modules with the middle one throwing, and assert that the first and third receive the page, and that a second call queued afterwards is delivered too. Another should let the first module change its map and check that the next one still sees only the caller's entries and the session entry. Null context data should arrive as null, and an empty type array should reach no module. The lifecycle methods and upload each need one case with a throwing module, and the session step needs one where the ID can't be computed but the page still goes out. The calls run on the worker, so the tests have to wait for the queue to drain before asserting.

@@ -33,6 +33,9 @@
 /**
  * Ultimate analytics posting class.
  * Tracking calls are dispatched to the analytics modules on a single background thread.
+ * The modules are kept apart from each other: when one of them fails on a call, the failure is
+ * logged and the remaining modules still get that call. Context data is copied for every module, so
+ * a module cannot change what the next one receives.
  */
 public class EspnAnalytics {
     private static final String LOG_TAG = EspnAnalytics.class.getSimpleName();
@@ -44,6 +47,17 @@
     private static final ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
 
     private static boolean sDebug = false;
+
+    /**
+     * A single call on a single analytics module. The module lookup and the handling of failures are
+     * left to sendToModule, so an implementation only has to make the call itself.
+     */
+    private interface ModuleCall {
+        /**
+         * @param module the module registered for the tracking type that is being served
+         */
+        void sendTo(AnalyticsModule module);
+    }
 
 
     /*
@@ -131,18 +145,17 @@
      */
     public static void trackPage(final Context context, final String parentName, final String pageName, final Map<String, String> contextData, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
         // contextData is copied here, so changes the caller makes after this call are not sent.
-        final Map<String, String> contextDataCopy = contextData == null ? null : new HashMap<>(contextData);
+        final Map<String, String> contextDataCopy = copyContextData(contextData);
         sThreadPool.execute(() -> {
             // A null or empty type list makes the whole call a no-op, including the DSSID step.
             if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
                 // This writes into the copy, so the caller's map does not get the DSSID entry.
                 addDssID(contextDataCopy);
 
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                // Every module gets the same map instance, in the order the types were passed.
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).trackPage(context, parentName, pageName, contextDataCopy);
-                }
+                // Every module gets a map of its own, in the order the types were passed. What a
+                // module writes into its map is seen by no other module.
+                sendToModules(context, "trackPage", espnAnalyticsTrackingType,
+                        module -> module.trackPage(context, parentName, pageName, copyContextData(contextDataCopy)));
 
                 if(isDebug()) {
                     log("from: " + parentName + ", trackPage(): " + pageName + ", with context: " + contextDataCopy + ", and types: " + Arrays.toString(espnAnalyticsTrackingType));
@@ -162,19 +175,17 @@
      * @param espnAnalyticsTrackingType should be set to send out to the modules
      */
     public static void trackEvent(final Context context, final String eventName, final Map<String, String> contextData, final int amountIncreasedBy, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
-        final Map<String, String> contextDataCopy = contextData == null ? null : new HashMap<>(contextData);
+        final Map<String, String> contextDataCopy = copyContextData(contextData);
         sThreadPool.execute(() -> {
             if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
                 // This writes into the copy, the same as in trackPage. A null map gets no
                 // DSSID.
                 addDssID(contextDataCopy);
 
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    // amountIncreasedBy is passed on unchecked, so values below 1 reach the
-                    // modules as they are.
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).trackEvent(context, eventName, contextDataCopy, amountIncreasedBy);
-                }
+                // Every module gets a map of its own, the same as in trackPage. amountIncreasedBy
+                // is passed on unchecked, so values below 1 reach the modules as they are.
+                sendToModules(context, "trackEvent", espnAnalyticsTrackingType,
+                        module -> module.trackEvent(context, eventName, copyContextData(contextDataCopy), amountIncreasedBy));
 
                 if(isDebug()) {
                     log("trackEvent(): " + eventName + ", with context: " + contextDataCopy + ", customerValueIncreasesBy: " + String.valueOf(amountIncreasedBy) + ", and types: " + Arrays.toString(espnAnalyticsTrackingType));
@@ -189,12 +200,18 @@
      * @param contextData
      */
     private static void addDssID(Map<String, String> contextData){
-        BamSDKSessionInfoHelper sessionHelper = TournamentChallengeApplication.getSingleton().bamSDKSessionInfoHelper;
-        // A null map, helper or session info leaves contextData unchanged.
-        if (contextData != null && sessionHelper != null && sessionHelper.getBamSdkSessionInfo() != null) {
-            // This overwrites any "DSSID" the caller set. Login state is read when the queued task
-            // runs, not when the track call was made.
-            contextData.put("DSSID", BamSDKSessionInfoHelperKt.dssId(sessionHelper.getBamSdkSessionInfo(), OnboardingHelper.Companion.isLoggedIn()));
+        try {
+            BamSDKSessionInfoHelper sessionHelper = TournamentChallengeApplication.getSingleton().bamSDKSessionInfoHelper;
+            // A null map, helper or session info leaves contextData unchanged.
+            if (contextData != null && sessionHelper != null && sessionHelper.getBamSdkSessionInfo() != null) {
+                // This overwrites any "DSSID" the caller set. Login state is read when the queued task
+                // runs, not when the track call was made.
+                contextData.put("DSSID", BamSDKSessionInfoHelperKt.dssId(sessionHelper.getBamSdkSessionInfo(), OnboardingHelper.Companion.isLoggedIn()));
+            }
+        } catch (RuntimeException exception) {
+            // The put comes last, so contextData is unchanged here as well. The modules still get
+            // the call, the same as when there is no session info.
+            LogHelper.w(LOG_TAG, "DSSID could not be added to the context data " + exception.getMessage(), exception);
         }
     }
 
@@ -222,19 +239,7 @@
      * @param espnAnalyticsTrackingType should be set to send out to the modules
      */
     public static void onResume(final Context context, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
-        sThreadPool.execute(() -> {
-            // Lifecycle calls carry no context data, so no DSSID is added.
-            if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).onResume(context);
-                }
-
-                if(isDebug()) {
-                    log("onResume(): " + Arrays.toString(espnAnalyticsTrackingType));
-                }
-            }
-        });
+        enqueueLifecycleCall(context, "onResume", espnAnalyticsTrackingType, module -> module.onResume(context));
     }
 
     /**
@@ -245,18 +250,7 @@
      * @param espnAnalyticsTrackingType should be set to send out to the modules
      */
     public static void onPause(final Context context, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
-        sThreadPool.execute(() -> {
-            if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).onPause(context);
-                }
-
-                if(isDebug()) {
-                    log("onPause(): " + Arrays.toString(espnAnalyticsTrackingType));
-                }
-            }
-        });
+        enqueueLifecycleCall(context, "onPause", espnAnalyticsTrackingType, module -> module.onPause(context));
     }
 
     /**
@@ -267,18 +261,7 @@
      * @param espnAnalyticsTrackingType should be set to send out to the modules
      */
     public static void onForeground(final Context context, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
-        sThreadPool.execute(() -> {
-            if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).onForeground(context);
-                }
-
-                if(isDebug()) {
-                    log("onForeground(): " + Arrays.toString(espnAnalyticsTrackingType));
-                }
-            }
-        });
+        enqueueLifecycleCall(context, "onForeground", espnAnalyticsTrackingType, module -> module.onForeground(context));
     }
 
     /**
@@ -289,18 +272,7 @@
      * @param espnAnalyticsTrackingType should be set to send out to the modules
      */
     public static void onBackground(final Context context, final EspnAnalyticsTrackingType... espnAnalyticsTrackingType) {
-        sThreadPool.execute(() -> {
-            if(espnAnalyticsTrackingType != null && espnAnalyticsTrackingType.length > 0) {
-                AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-                for(EspnAnalyticsTrackingType analyticsTrackingType : espnAnalyticsTrackingType) {
-                    analyticsModuleManager.getAnalyticsModule(context, analyticsTrackingType).onBackground(context);
-                }
-
-                if(isDebug()) {
-                    log("onBackground(): " + Arrays.toString(espnAnalyticsTrackingType));
-                }
-            }
-        });
+        enqueueLifecycleCall(context, "onBackground", espnAnalyticsTrackingType, module -> module.onBackground(context));
     }
 
     /**
@@ -312,10 +284,9 @@
      */
     public static void upload(final Context context, final EspnAnalyticsTrackingType espnAnalyticsTrackingType) {
         sThreadPool.execute(() -> {
-            AnalyticsModuleManager analyticsModuleManager = AnalyticsModuleManager.getInstance();
-
-            // The single type is passed on without a null check.
-            analyticsModuleManager.getAnalyticsModule(context, espnAnalyticsTrackingType).upload(context);
+            // The single type is passed on without a null check. If the manager rejects it with a
+            // runtime exception, that is logged like any other module failure.
+            sendToModule(context, "upload", espnAnalyticsTrackingType, module -> module.upload(context));
 
             if(isDebug()) {
                 log("upload()");
@@ -404,6 +375,70 @@
         return sDebug;
     }
 
+    /**
+     * Queues a lifecycle call for the modules of the given types. A null or empty type list makes
+     * the call a no-op. Lifecycle calls carry no context data, so no DSSID is added.
+     *
+     * @param context
+     * @param callName name of the public method, used in log messages
+     * @param trackingTypes may be null
+     * @param call the call to make on every module
+     */
+    private static void enqueueLifecycleCall(final Context context, final String callName, final EspnAnalyticsTrackingType[] trackingTypes, final ModuleCall call) {
+        sThreadPool.execute(() -> {
+            if(trackingTypes != null && trackingTypes.length > 0) {
+                sendToModules(context, callName, trackingTypes, call);
+
+                if(isDebug()) {
+                    log(callName + "(): " + Arrays.toString(trackingTypes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the call on the module of every given type, in the order of the types. A module that
+     * fails does not keep the ones after it from getting the call.
+     *
+     * @param context
+     * @param callName name of the public method, used in log messages
+     * @param trackingTypes must not be null
+     * @param call the call to make on every module
+     */
+    private static void sendToModules(final Context context, final String callName, final EspnAnalyticsTrackingType[] trackingTypes, final ModuleCall call) {
+        for(EspnAnalyticsTrackingType trackingType : trackingTypes) {
+            sendToModule(context, callName, trackingType, call);
+        }
+    }
+
+    /**
+     * Makes the call on the module of one type. This runs on the worker thread, where an escaping
+     * exception would bring down the app, so a failing module is logged and left behind.
+     *
+     * @param context
+     * @param callName name of the public method, used in log messages
+     * @param trackingType type whose module gets the call
+     * @param call the call to make on the module
+     */
+    private static void sendToModule(final Context context, final String callName, final EspnAnalyticsTrackingType trackingType, final ModuleCall call) {
+        try {
+            // The lookup is inside the try as well, so a module that cannot be provided is treated
+            // like one that fails on the call.
+            call.sendTo(AnalyticsModuleManager.getInstance().getAnalyticsModule(context, trackingType));
+        } catch (RuntimeException exception) {
+            LogHelper.w(LOG_TAG, callName + "() failed for " + trackingType + " " + exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Returns an independent copy of contextData, or null if there is none.
+     *
+     * @param contextData may be null
+     */
+    private static Map<String, String> copyContextData(final Map<String, String> contextData) {
+        return contextData == null ? null : new HashMap<>(contextData);
+    }
+
     private static void log(final String msg) {
         Log.d(LOG_TAG, msg);
     }
